The payment tests only ever pay an order worth exactly $50.00, because the seeded order always has the same price. A payment screen that ignored the order's real total, or lost the cents along the way, could still pass every one of them. Please let a test choose what its order is worth, and cover a total with cents for both cash and an approved card. Each should check the confirmation message, the payments total on the order and the stored payment amount. Existing tests should keep their $50.00 order without being touched.

The seeding in openPayment writes literal numbers: the order row ends in a totalPrice of 50, and the item row carries a quantity of 10, a unitPrice of 5 and a totalPrice of 50. Nothing in its signature lets a test change that, since it takes only an id and a kind of payment. cardPayment takes only an id and passes it on, so card payments share the limit. Whatever a test here does, it pays a round fifty dollars.

That makes the amount a weak thing to check. If the app sent a fixed sum, or converted the total to whole currency units at some point, an order of 50 would not reveal it. The whole-number case is the one value for which dropping the cents does no harm. A second amount has to differ from 50 and also have a non-zero fraction, otherwise only half of the gap closes.

I want the unit price to be the thing a test chooses, not the total. The item and the order have to agree, as the comment above the inserts already says, and if a test supplied both it could easily seed an inconsistent order. With the quantity fixed at 10, the total follows from the price by multiplication, so one argument is enough and both rows receive the same figure. Varying the quantity instead would also give a different total, but at a price of 5 a whole quantity never gives cents, and a fractional quantity might raise questions about the unit of measure that have nothing to do with payments.

The price goes in as a string and is multiplied as a BigDecimal. For the present orders, "5" times ten gives 50, which concatenates into the SQL as 50, exactly the literal there today. For "7.25" the result is 72.50, where the present lines can only ever insert 50. A double would also work for this particular value, but decimal text is what the SQL needs, and it keeps binary rounding out of a test that is about cents.

The two-argument openPayment and the one-argument cardPayment stay as they are for callers and hand over a price of "5". Existing tests therefore seed the same rows and need no edits. The longer forms carry the work. I prefer this to adding the argument everywhere, because the tests that do not care about the amount should not have to mention it. The comments that promise an order of fifty need to say that it is now only the usual value.

The cash case picks the deposit account from its list before processing, because I do not want to assume that a cash dialog fills in that field by itself. The card case turns approval on first and waits for the charge confirmation before answering it. For that message I look only for the card's last four digits and the words that follow them, wrapped in String.valueOf so that a dialog not yet showing gives the text "null" and not an exception. The hook that turns approval off again after each test is described in the class comment, so nothing extra is needed there.

Both cases then share the same ending, so one helper checks it: the message "Payment of $72.50 recorded.", the payments total "72.50 USD" on the order screen, and exactly one payment row for that order whose amount equals 72.50. I compare the amount with compareTo, so a stored 72.5 or 72.5000 also counts as right, while 72, 73 or 50 fails. Looking at both the screen and the row matters, since either one could be correct while the other is not.

The new orders take ids 2204 and 2205, which give the numbers 22204 and 22205. Whether another test class seeds those same ids into a shared database still has to be checked. The amount columns probably keep at least two decimals, as a price field normally does; if they did not, the stored-amount check would be the one to say so.

@@ -1,5 +1,6 @@
 /*
- * Drives payments on a sales order. openPayment seeds an issued order worth 50 with one item,
+ * Drives payments on a sales order. openPayment seeds an issued order with one item, worth 50
+ * unless the test gives another unit price,
  * opens it from the sales order list and opens the payment dialog of the chosen kind; process then
  * runs the dialog's Process action. Card tests route the app's HTTP calls to cardconnect.com hosts
  * to the local server through gateway, preset the consumer SDK's token and choose approval with
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void aCashPaymentTakesTheOrdersOwnTotalWithItsCents() throws Exception {
+        DialogFragment dialog = openPayment(2204, R.id.fab_payment_cash, "7.25");
+        click(dialog.getView().findViewById(R.id.txtDepositAccount)
+                .findViewById(com.google.android.material.R.id.text_input_end_icon));
+        clickText(((DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("depositAccountListDialogFragment"))
+                .getView(), "Checking Account");
+        process(dialog);
+        checkPaidWithCents(2204);
+    }
+
+    @Test
+    public void aCardPaymentTakesTheOrdersOwnTotalWithItsCents() throws Exception {
+        CardConnectGateway.approveForTest(true);
+        cardPayment(2205, "7.25");
+        waitFor(() -> String.valueOf(dialogMessage()).contains("1111 was charged"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        checkPaidWithCents(2205);
+    }
+
+    @Test
     public void theGatewaySettingsCheckTheMerchantIdAtTheGatewayAndSearchForAReader() throws Exception {
         // Routes gateway calls before anything reaches the gateway, so the merchant check below
         // hits the local server.
@@ -164,11 +185,25 @@
         });
     }
 
+    /** The end of a payment on an order of 10 at 7.25: $72.50 in the message, on the order and in its one row. */
+    private void checkPaidWithCents(int id) throws Exception {
+        waitFor(() -> "Payment of $72.50 recorded.".equals(dialogMessage()));
+        answer(DialogInterface.BUTTON_POSITIVE); // dismiss, no receipt
+        waitFor(() -> "72.50 USD".equals(text(so.findViewById(R.id.txtTotalPayments))));
+        List<Map<String, Object>> payments = sql("SELECT * FROM payment WHERE soId = " + id);
+        assertEquals(1, payments.size());
+        assertEquals(0, new BigDecimal("72.50").compareTo((BigDecimal) payments.get(0).get("amount")));
+    }
+
     private DialogFragment cardPayment(int id) throws Exception {
+        return cardPayment(id, "5");
+    }
+
+    private DialogFragment cardPayment(int id, String unitPrice) throws Exception {
         gateway();
         // Set before the dialog opens, so card entry tokenises to this value.
         CCConsumer.setTestToken("9418594164541111");
-        DialogFragment dialog = openPayment(id, R.id.fab_payment_credit_card);
+        DialogFragment dialog = openPayment(id, R.id.fab_payment_credit_card, unitPrice);
         // The card fields are filled only after the deposit account defaults to Checking Account,
         // that is, once the dialog has loaded.
         waitFor(() -> "Checking Account".equals(text(dialog.getView().findViewById(R.id.txtDepositAccount).findViewById(R.id.txtValue))));
@@ -179,14 +214,20 @@
         return dialog;
     }
 
-    /** An issued order of $50.00 of the test's own, opened by its number, and the payment dialog of one kind. */
+    /** The usual order of $50.00: 10 at 5 each. */
     private DialogFragment openPayment(int id, int kind) throws Exception {
+        return openPayment(id, kind, "5");
+    }
+
+    /** An issued order of the test's own, 10 at the given price, opened by its number, and the payment dialog of one kind. */
+    private DialogFragment openPayment(int id, int kind, String unitPrice) throws Exception {
         // One id serves the order, its item and its number, "2" followed by the id. The item's 10
-        // × 5 = 50 matches the order's totalPrice of 50.
+        // × unitPrice is the totalPrice of both the item and the order.
+        BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.TEN);
         exec("INSERT INTO so (id, num, statusId, customerId, locationGroupId, currencyId, currencyRate, totalPrice)"
-                        + " VALUES (" + id + ", '2" + id + "', 20, 1, 1, 1, 1, 50)",
+                        + " VALUES (" + id + ", '2" + id + "', 20, 1, 1, 1, 1, " + total + ")",
                 "INSERT INTO soitem (id, soId, productId, productNum, description, qtyOrdered, uomId, unitPrice, totalPrice)"
-                        + " VALUES (" + id + ", " + id + ", 1, 'BB-100', 'Ball Bearing 100', 10, 1, 5, 50)");
+                        + " VALUES (" + id + ", " + id + ", 1, 'BB-100', 'Ball Bearing 100', 10, 1, " + unitPrice + ", " + total + ")");
         login();
         // Saved before the order opens, so a card payment has this merchant account; the
         // approved-card test reads it back from the payment row.
